The area picker updates its collected name and code the moment an area is tapped, before the server has answered. If that request fails, the user sees the network-error toast and taps again, but the tapped name has already been appended once. The result then comes back with the name twice, or with the name of an area that was never loaded. The picked area should count only once the server answers for it. A failed request should leave the picker exactly as it was before the tap, so retrying gives the same result as a first try.

Today the screen tracks its progress in three fields: mLevel, mName and mCode. The tap handler changes two of them directly. It appends the area's name to mName, stores its code in mCode, and then calls requestLevel(mLevel + 1, mCode). The third field, mLevel, only changes inside onNext, and only when the reply has rows. So one step of the walk is split between two places. Half of it happens on tap and half happens on reply, and nothing ties the two halves together.

The split shows when the request fails. onError only stops the waiting dialog and shows the net_error toast. It does not touch mName or mCode. The list still shows the same level, so the natural thing is to tap the same area again. Say level 1 is on screen, mName is "" and mCode is null. The user taps "A" with code "a1" and the request errors. mName is now "A" and mCode is "a1". The retry appends again, so mName becomes "AA". If that reply is empty, the screen returns locationName "AA". A second case: mName is "A" and level 2 is showing. The user taps "B", which fails, then taps "C", which comes back empty. The result is "ABC" with C's code, even though B was never chosen.

I want the tapped area to join mName and mCode at the same moment mLevel moves, which is when the reply arrives. The cleanest way is to give the tapped Location to requestLevel and commit it inside onNext. requestLevel then takes the picked Location, or null for the top. It works out the level itself: 1 when nothing is picked, otherwise mLevel + 1. The parent code is the picked area's code, or null. The tap handler becomes one line that hands over mLocations.get(position). onCreate starts the walk with requestLevel(null).

In onNext, the picked area, if there is one, goes into mName and mCode first. Then the method branches. An empty or null reply finishes with the result. A non-empty reply replaces the list and moves mLevel. The commit has to come before the branch because the empty-reply case is exactly where the picked name must already be in the result. "A" then "B" with an empty reply must still give "AB" and B's code. To keep onNext easy to read, I'm moving the two branches into small private methods. finishWithResult builds the intent with the same "locationName" and "locationCode" extras and calls finish. showLevel sets mLevel, refills mLocations in place and notifies the adapter. The comment explaining why mLevel moves only on rows goes onto showLevel. It now refers to mLevel + 1 in requestLevel, because that is where the arithmetic lives.

I considered another option: keep the tap handler as it is and undo the append in onError. That would need the previous name and code saved somewhere, plus a matching rollback. That is more state, not less, and the rollback would have to stay in step with every future change to the tap handler. Committing on success needs no undo at all. The final keyword on the picked parameter is all the anonymous Subscriber needs to see it, the same way it already uses the final level.

Edge cases. If level 1 itself comes back empty, picked is null, nothing is committed, and the result still carries an empty name and a null code. That matches what the mCode comment promises. The comment's "until the first tap" wording becomes "until the first answered tap", because a failed tap no longer sets it. The header comment at the top of the file also describes tap-time appending, so it needs rewording to say the append happens when the reply arrives. Otherwise both would become false. The level sent to the server is computed the same way as before: the tap happened while mLevel named the list on screen, so mLevel + 1 is still the level under it.

One thing to be aware of is two taps racing before either reply arrives. Before, both appended at tap time. Now each reply appends its own area as it lands, so the combined name depends on reply order instead of tap order. The waiting dialog shown by showWaitingDialog is probably modal and stops a second tap, so I'm not adding handling for that. It still has to be checked if the dialog turns out to be cancelable.

Nothing outside this class should notice the refactor except through the corrected result. PerfectInfoActivity starts the screen with startActivityForResult and reads the same two extras, which keep their keys and types. The Robolectric test sets the activity up with setupActivity, which still runs onCreate and issues the level-1 request. The fields, the layout and the adapter contract stay as they are. mLocations is still cleared and refilled rather than reassigned, which the adapter relies on.

A test should pin the retry case. Have level 1 return one area "A". Make the level-2 request fail, then tap "A" again and have level 2 return an empty list. The result should carry locationName "A", not "AA", along with A's code. A second test should check that a normal two-step walk, "A" then "B" with an empty third reply, still gives "AB" and B's code. That shows the refactor keeps the successful path identical. A third test can check that an empty level-1 reply gives an empty name and a null code.

@@ -1,7 +1,9 @@
 /*
- * Starts by asking the server for level 1 with no parent; each tap appends the area's name, keeps
- * its code and asks for the next level under that code. A non-empty reply replaces the shown list
- * and moves mLevel on; an empty or null reply ends the screen with the collected result.
+ * Starts by asking the server for level 1 with no parent; each tap asks for the next level under
+ * the tapped area's code. Once a reply arrives, the tapped area's name is appended and its code
+ * kept; a non-empty reply then replaces the shown list and moves mLevel on, while an empty or null
+ * reply ends the screen with the collected result. A failed request leaves all of it as it was,
+ * so the same area can be tapped again.
  */
 package com.valvavan.dxresident.login.activity;
 
@@ -36,8 +38,8 @@
      */
     private String mName = "";
     /**
-     * Null until the first tap; if level 1 itself comes back empty, the result carries a null code
-     * and an empty name.
+     * Null until the first answered tap; if level 1 itself comes back empty, the result carries a
+     * null code and an empty name.
      */
     private String mCode;
 
@@ -51,17 +53,20 @@
         mAdapter.setOnItemClickListener(new LocationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Location location = mLocations.get(position);
-                mName += location.getName();
-                mCode = location.getCode();
-                requestLevel(mLevel + 1, mCode);
+                requestLevel(mLocations.get(position));
             }
         });
         ((RecyclerView) findView(R.id.recyclerView)).setAdapter(mAdapter);
-        requestLevel(1, null);
+        requestLevel(null);
     }
 
-    private void requestLevel(final int level, String parentCode) {
+    /**
+     * Asks for the areas under {@code picked}, or for level 1 when it is null. The picked area
+     * joins mName and mCode only once the server answers, so a failed request changes nothing.
+     */
+    private void requestLevel(final Location picked) {
+        final int level = picked == null ? 1 : mLevel + 1;
+        String parentCode = picked == null ? null : picked.getCode();
         showWaitingDialog();
         subscribe(Server.service().getLocation(String.valueOf(level), parentCode)
                 .subscribe(new Subscriber<List<Location>>() {
@@ -78,20 +83,34 @@
                     @Override
                     public void onNext(List<Location> locations) {
                         stopWaitingDialog();
+                        if (picked != null) {
+                            mName += picked.getName();
+                            mCode = picked.getCode();
+                        }
                         if (locations == null || locations.isEmpty()) {
-                            setResult(RESULT_OK, new Intent()
-                                    .putExtra("locationName", mName)
-                                    .putExtra("locationCode", mCode));
-                            finish();
+                            finishWithResult();
                             return;
                         }
-                        // mLevel moves only once a reply has rows, so mLevel + 1 in the tap
-                        // handler names the level under the list on screen.
-                        mLevel = level;
-                        mLocations.clear();
-                        mLocations.addAll(locations);
-                        mAdapter.notifyDataSetChanged();
+                        showLevel(level, locations);
                     }
                 }));
     }
+
+    private void finishWithResult() {
+        setResult(RESULT_OK, new Intent()
+                .putExtra("locationName", mName)
+                .putExtra("locationCode", mCode));
+        finish();
+    }
+
+    /**
+     * mLevel moves only once a reply has rows, so mLevel + 1 in requestLevel names the level under
+     * the list on screen.
+     */
+    private void showLevel(int level, List<Location> locations) {
+        mLevel = level;
+        mLocations.clear();
+        mLocations.addAll(locations);
+        mAdapter.notifyDataSetChanged();
+    }
 }
